The refresh-interval row of the layout settings looks after its click handler and its focus callback with two hand-written copies of the same remember logic, and both results reach SettingRow through unchecked casts. The copies are easy to get wrong, and one already is: the click handler uses activePickerKey but is not rebuilt when a different activePickerKey is supplied, so a click can act on an outdated state. Rework this part of the row so that both callbacks are typed, share one remember logic and always use the current values. Labels, focus behaviour and the "refresh_interval" key must stay as they are.

The row needs two callbacks that survive recomposition: onClick, which is a LayoutSettingsPickerSwapAction, and onFocused, which reports "refresh_interval". For each of them invoke opens a replace group, asks the composer whether a key changed, reads the remembered slot, rebuilds the callback if necessary, stores it and closes the group. The two sequences differ only in the group key, the value they compare and the object they build.

The click handler has an actual defect. LayoutSettingsPickerSwapAction receives both prepareDetailPaneSwap and activePickerKey, yet swapChanged covers only prepareDetailPaneSwap. The slot outlives a single instance of this item class, so a later instance composed at the same position can bring a different MutableState while the slot still holds a handler built around the earlier one. The screen probably keeps one state holder for its whole life, which would hide the problem, but nothing in this row guarantees it.

Take a first composition with prepareDetailPaneSwap P and activePickerKey A. The slot is empty, so a handler over P and A is built and stored, under the present lines and the new ones alike. Now the row is composed again with P and another state B. Today changed(prepareDetailPaneSwap) returns false and the slot is not Composer.Empty, so the handler over A goes to SettingRow and a click works with A. With both values as keys, the comparison with B reports a change, and a handler over P and B replaces the old one. If P and A both come back unchanged, the same instance is still reused.

The smallest repair would be a second changed call in the click block. I prefer to go further, because the duplication is what makes this kind of omission easy to miss: the keys, the slot handling and the construction are mixed together in each copy. I want one private function, rememberCallback, that owns the slot protocol, so that each call site states only its group key, its keys and how the callback is built. The keys then stand right above the constructor arguments they have to match.

Calling Compose's own remember would look more natural, but invoke passes the composer explicitly and works with groups directly, and SettingRow is called in the same way. Mixing the two styles in one body would raise questions about how groups are opened and about the flag arguments of SettingRow. A private function that takes the Composer fits the existing style and lets me keep the group keys -1317684019 and -1317668172 in the same order.

The comparison of several keys needs care. Each changed call consumes its own slot in the group, so writing two of them with a short-circuiting || between them would skip the second whenever the first returns true, and rememberedValue would then read the wrong slot. The loop in rememberCallback therefore calls changed for every key and combines the results with the non-short-circuiting or. As a result the click group holds three values instead of two: the two keys and the handler. The focus group still holds one key and one callback.

The types improve at the same time. At the moment onClick and onFocused start as the result of rememberedValue, so they have no useful static type, and the call to SettingRow has to cast both under a @Suppress. If the builder passed to rememberCallback must return () -> Unit, the compiler checks what goes into the slot, and only the value read back from it needs a cast. LayoutSettingsPickerSwapAction should satisfy that type, since the existing cast to () -> Unit could not succeed otherwise, but a compile has to confirm it. Making the function inline means that the builder lambdas themselves need not be allocated on every pass; the vararg key array is a small cost I accept.

The literal "refresh_interval" occurs in two places that must agree: the comparison with pendingFocusKey.value and the argument of onFocusKeyChanged. If they drifted apart, the row would report one key and wait for another, and focus restoration would fail without any error. I give the string one private constant, with its text untouched because other code probably compares against it.

The choice of focus requester can then become a when over pendingFocusKey.value, which also reads the state once instead of up to twice. The mapping stays the same. A pending key of "refresh_interval" selects settingFocusRequester, null selects firstItemFocusRequester, and any other string gives null, so the row still has no requester in that case.

A test should compose the row with one activePickerKey, recompose it at the same position with a second one and an unchanged prepareDetailPaneSwap, and check that a click acts on the second state. It should also pin down that unchanged keys return the same callback instance, that replacing onFocusKeyChanged sends the next "refresh_interval" report to the new function, and that the three pendingFocusKey cases select the requesters described above.

@@ -3,7 +3,7 @@
  * Composer and changed flags, it may skip entirely. Otherwise it resolves the label, remembers a
  * click handler (LayoutSettingsPickerSwapAction, classId 0) and a focus callback that reports
  * "refresh_interval", chooses a focus requester from pendingFocusKey, and draws everything through
- * SettingRow.
+ * SettingRow. Each callback is remembered until one of the values it uses is replaced.
  */
 package app.selvivia.androidtv.ui.screens.settings
 
@@ -14,6 +14,9 @@
 import androidx.compose.ui.res.stringResource
 
 import app.selvivia.androidtv.R
+
+// The key under which this row reports focus and is looked up in pendingFocusKey.
+private const val REFRESH_INTERVAL_KEY = "refresh_interval"
 
 class LayoutSettingsRefreshItem(
     private val currentRefreshLabel: String,
@@ -40,53 +43,41 @@
         }
         val label = stringResource(R.string.catalogs_refresh_interval, `$composer`)
 
-        // The click handler is rebuilt only when prepareDetailPaneSwap changed or the remembered
-        // slot is still empty on first composition; otherwise the same instance is reused.
-        `$composer`.startReplaceGroup(-1317684019)
-        val swapChanged = `$composer`.changed(prepareDetailPaneSwap)
-        var onClick = `$composer`.rememberedValue()
-        if (swapChanged || onClick === Composer.Empty) {
-            onClick = LayoutSettingsPickerSwapAction(
+        // The click handler uses both prepareDetailPaneSwap and activePickerKey, so it is rebuilt
+        // when either of them is replaced.
+        val onClick = rememberCallback(
+            `$composer`, -1317684019, prepareDetailPaneSwap, activePickerKey,
+        ) {
+            LayoutSettingsPickerSwapAction(
                 prepareDetailPaneSwap = prepareDetailPaneSwap,
                 activePickerKey = activePickerKey,
                 classId = 0,
             )
-            `$composer`.updateRememberedValue(onClick)
         }
-        `$composer`.endReplaceGroup()
 
         // pendingFocusKey "refresh_interval" attaches settingFocusRequester, and null attaches
         // firstItemFocusRequester, so this row acts as the first item. Any other key leaves the
         // row with no requester.
-        val focusRequester = if (pendingFocusKey.value == "refresh_interval") {
-            settingFocusRequester
-        } else if (pendingFocusKey.value == null) {
-            firstItemFocusRequester
-        } else {
-            null
+        val focusRequester = when (pendingFocusKey.value) {
+            REFRESH_INTERVAL_KEY -> settingFocusRequester
+            null -> firstItemFocusRequester
+            else -> null
         }
 
-        `$composer`.startReplaceGroup(-1317668172)
-        val focusKeyChanged = `$composer`.changed(onFocusKeyChanged)
-        var onFocused = `$composer`.rememberedValue()
-        // This callback is keyed only on onFocusKeyChanged, so it is recreated just when that
-        // callback changes.
-        if (focusKeyChanged || onFocused === Composer.Empty) {
-            onFocused = { onFocusKeyChanged("refresh_interval") }
-            `$composer`.updateRememberedValue(onFocused)
+        // This callback uses only onFocusKeyChanged, so that is its single key.
+        val onFocused = rememberCallback(`$composer`, -1317668172, onFocusKeyChanged) {
+            { onFocusKeyChanged(REFRESH_INTERVAL_KEY) }
         }
-        `$composer`.endReplaceGroup()
 
-        @Suppress("UNCHECKED_CAST")
         SettingRow(
             label,
             currentRefreshLabel,
-            onClick as () -> Unit,
+            onClick,
             null,
             null,
             focusRequester,
             onNavigateLeft,
-            onFocused as () -> Unit,
+            onFocused,
             true,
             false,
             `$composer`,
@@ -94,4 +85,29 @@
             536,
         )
     }
+
+    // Remembers a callback in its own group and rebuilds it only when one of the keys changed or
+    // the slot is still empty on first composition. Every key is compared on every pass, because
+    // each comparison takes its own slot in the group.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberCallback(
+        composer: Composer,
+        groupKey: Int,
+        vararg keys: Any?,
+        create: () -> () -> Unit,
+    ): () -> Unit {
+        composer.startReplaceGroup(groupKey)
+        var keysChanged = false
+        for (key in keys) {
+            keysChanged = composer.changed(key) or keysChanged
+        }
+        val remembered = composer.rememberedValue()
+        val callback = if (keysChanged || remembered === Composer.Empty) {
+            create().also { composer.updateRememberedValue(it) }
+        } else {
+            remembered as () -> Unit
+        }
+        composer.endReplaceGroup()
+        return callback
+    }
 }
